A payment that cannot be started often ends in silence. With Alipay, a failure while the order text is built, signed or encoded never reaches the caller's callback, and usually the user sees nothing either. With WeChat, a refused or incomplete request is ignored, and paying only works if the singleton was fetched beforehand. Whenever a payment fails to start, the user should see a message. Alipay callers should get their failure callback with a status distinct from Alipay's own, and WeChat callers should learn whether the request was handed over. An Alipay call on a finishing activity stays silent, and existing calls must keep compiling.

A screen that starts a payment has to know when nothing is going to happen, and today it often cannot. In jumpZfb there are two ways to fail before the payment thread starts. If the signature cannot be encoded, the method shows a toast and returns without calling payResultRedict. If anything else throws while the order is built or signed, the outer catch prints the stack trace and stops there. In the second case neither the user nor the calling screen learns anything.

The second case is easy to reach. The result of SignUtils.sign goes straight into URLEncoder.encode without a check. If sign returns null, which is probably how it answers when the key or the algorithm fails, encode throws a NullPointerException. That is not an UnsupportedEncodingException, so the inner catch misses it and the outer one swallows it. The existing toast is therefore tied to the less likely failure: the charset is the fixed name UTF-8, which every Java platform supports.

The WeChat side has the same hole in another form. jumpWx returns void and drops the boolean that sendReq gives back, so a request refused by the SDK looks exactly like one that opened WeChat. It also copies the reply's entries into the PayReq whether or not they are there, and sends the request with null fields. Both probably leave the user tapping a button that appears dead.

There is a third weakness in how wxApi gets its value. jumpWx reads the static field directly, so it throws a NullPointerException if nobody has called getInstanse. Inside the locked block, instanse is assigned before wxApi. Because instanse is volatile, a second thread can see it as non-null while wxApi is still null. And if createWXAPI throws, instanse is already set, so no later call tries again.

For the last problem I create and register wxApi first and assign instanse last. The volatile write then publishes a client that is ready, and an exception on the way leaves instanse null so the next call starts over. With that order in place, jumpWx can call getInstanse itself, and the rule about who must run first disappears. The callers I know of either go through getInstanse() or call it beforehand, so for them this is only a cheap null check.

For Alipay I move building, signing and encoding into one private method that returns the finished text, or null when there is no usable signature or the encoding fails. jumpZfb then has one place to ask whether there is something to pay with. The outer catch stays, since building the order text can still throw, but it now reports as well as prints. Both routes go through the same small helper, so the toast and the callback cannot drift apart.

The helper delivers the failure through Tool.post instead of calling payResultRedict on the spot. Results from pay() already arrive that way, and a caller has probably written its callback with that in mind. A direct call would run the callback inside jumpZfb, before the method has returned, and within the try block, where an exception thrown by the callback itself would be caught and mistaken for a failure to start.

The status needs some thought, because onFailureResult receives a plain string. Borrowing one of Alipay's numeric codes would claim an answer that Alipay never gave, and null would be indistinguishable from a result without a status. I use a value of its own, "not_started", as a public constant so a screen can compare against it. A screen that treats every unfamiliar status as a plain failure needs no change. How each onFailureResult handles unknown strings still has to be checked, as does whether it shows its own toast right after this one.

Take an Alipay order where sign returns null. Under the present lines encode throws, the trace is printed, jumpZfb returns, and payResultRedict is never called. Under the new lines the prepared text is null, the user sees 支付信息创建失败, and onFailureResult gets "not_started". The successful path keeps its text: the order information, then the encoded signature in quotes, then sign_type="RSA", joined exactly as before. An empty signature now counts as a failure to start too, where until now it went on to Alipay as sign="".

For WeChat I considered adding a callback to jumpWx, but the final result of a WeChat payment does not come back from sendReq, so a success callback there would promise something the method cannot know. A boolean return says just what is known: the request was handed over or it was not. Changing void to boolean is source compatible, because the existing calls are bare statements that ignore the value. Anything already compiled against the void method has to be rebuilt, which happens anyway within one app.

Before sending, jumpWx checks that all seven entries are present and not empty. Take a reply with every key except prepayid. Today req.prepayId is null and the request is sent all the same, with whatever answer it gets thrown away. With the check, the user sees 微信支付信息不完整, sendReq is not called, and jumpWx returns false. A reply whose getParams() is null takes the same route, where today it ends in a NullPointerException.

When sendReq itself answers false, I ask wxApi why, but only then. Checking for installation up front would let a wrong answer from that check block a payment that could have worked. Asked afterwards, isWXAppInstalled and isWXAppSupportAPI merely choose the wording: install WeChat, update WeChat, or a general failure to start. On a phone without WeChat, where today nothing is said, the user should then read 请先安装微信 and the caller gets false.

Two cases stay as they are on purpose. An activity that is already finishing still gets no callback, because there is no screen left to update, and the method's comment now says so. I also do not turn an exception from pay() on the payment thread into "not_started". By then Alipay may have been opened, so the outcome is unknown, and telling a screen that nothing began could invite a second payment.

Tests should pin down the paths that were silent. A null signature must yield exactly one onFailureResult with the new status and no onSuccssResult, and so must an order whose text cannot be built. For WeChat, each of the seven keys should be removed in turn with sendReq left untouched, and both answers of sendReq should be passed on. One more case should reset instanse to null, as UserTests already does, and call jumpWx directly, expecting the client to be built. The comments on the class and on PayResultRedict also change, since they describe the old ordering rule and claim that only raw Alipay statuses are delivered.

@@ -1,8 +1,10 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs. getInstanse builds the singleton and the
- * shared static wxApi once. jumpWx uses that wxApi, so getInstanse must run first. jumpZfb builds
- * the order text with getOrderInfo, signs it with SignUtils, and runs the blocking PayTask.pay on
- * a new thread. It then hands the status to a PayResultRedict callback through Tool.post.
+ * shared static wxApi once. jumpWx calls getInstanse itself and returns whether the request was
+ * handed to WeChat. jumpZfb builds the order text with getOrderInfo, signs it with SignUtils, and
+ * runs the blocking PayTask.pay on a new thread. It then hands the status to a PayResultRedict
+ * callback through Tool.post. A payment that cannot be started shows a toast, and jumpZfb also
+ * reports it to the callback as STATUS_NOT_STARTED.
  */
 package com.syratix.carzs.util;
 
@@ -35,6 +37,17 @@
      * Shared by every caller and set only inside getInstanse's locked block.
      */
     private static IWXAPI wxApi;
+    /**
+     * Given to onFailureResult when the payment failed before Alipay was called. It is not one of
+     * Alipay's own status codes.
+     */
+    public static final String STATUS_NOT_STARTED="not_started";
+    /**
+     * Entries that a WeChat reply must carry before a request can be sent.
+     */
+    private static final String[] WX_PARAM_KEYS={
+            "appid","noncestr","package","partnerid","prepayid","timestamp","sign"
+    };
     private PayUtil(){
 
     }
@@ -46,9 +59,11 @@
             // registering the app twice.
             synchronized (PayUtil.class){
                 if(instanse==null){
-                    instanse=new PayUtil();
                     wxApi = WXAPIFactory.createWXAPI(BaseApplication.getContext(), null);
                     wxApi.registerApp("YOUR_WX_APP_ID");
+                    // Assigned last, so whoever sees the singleton also sees a ready wxApi, and
+                    // an exception above leaves the next call free to try again.
+                    instanse=new PayUtil();
                 }
             }
         }
@@ -57,6 +72,8 @@
 
     /**
      * call alipay sdk pay. 调用SDK支付
+     * If the order cannot be built or signed, the user sees a toast and onFailureResult gets
+     * STATUS_NOT_STARTED. A finishing activity gets neither.
      *
      */
     public static void jumpZfb(final OrderAliPayReply reply, final Activity activity, String name, String orderdetal, final PayResultRedict payResultRedict) {
@@ -64,25 +81,11 @@
         // activity.
         if(!activity.isFinishing()){
             try{
-                // 订单
-                String orderInfo = getOrderInfo(name,orderdetal,reply);
-
-                // 对订单做RSA 签名
-                String sign = SignUtils.sign(orderInfo, Constants.RSA_PRIVATE);
-                try {
-                    // 仅需对sign 做URL编码
-                    sign = URLEncoder.encode(sign, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // An encoding failure shows a toast and returns before any thread starts, so
-                    // the callback is never invoked.
-                    Tool.showToastSafe("支付信息创建失败");
+                final String payInfo = createPayInfo(name,orderdetal,reply);
+                if(payInfo==null){
+                    reportNotStarted(payResultRedict);
                     return;
                 }
-
-                // 完整的符合支付宝参数规范的订单信息
-                final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
-                        + "sign_type=\"RSA\"";
 
                 // pay() runs on a new thread rather than the caller's. Its result then goes back
                 // through Tool.post.
@@ -123,11 +126,50 @@
 
 
             }catch (Exception e){
-                // Exceptions from building, signing or starting the thread are only printed, and
-                // no callback fires.
+                // Exceptions from building, signing or starting the thread all mean that Alipay
+                // was never called.
                 e.printStackTrace();
-            }
-        }
+                reportNotStarted(payResultRedict);
+            }
+        }
+    }
+
+    /**
+     * create the signed order text. 创建已签名的订单信息
+     * Returns null when there is no signature or it cannot be encoded.
+     */
+    private static String createPayInfo(String name,String orderdetal,OrderAliPayReply reply) {
+        // 订单
+        String orderInfo = getOrderInfo(name,orderdetal,reply);
+        // 对订单做RSA 签名
+        String sign = SignUtils.sign(orderInfo, Constants.RSA_PRIVATE);
+        if(TextUtils.isEmpty(sign)){
+            return null;
+        }
+        try {
+            // 仅需对sign 做URL编码
+            sign = URLEncoder.encode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // 完整的符合支付宝参数规范的订单信息
+        return orderInfo + "&sign=\"" + sign + "\"&"
+                + "sign_type=\"RSA\"";
+    }
+
+    /**
+     * Tells the user and the caller that Alipay was never called. The callback goes through
+     * Tool.post, the same way as the results of pay().
+     */
+    private static void reportNotStarted(final PayResultRedict payResultRedict) {
+        Tool.showToastSafe("支付信息创建失败");
+        Tool.post(new Runnable() {
+            @Override
+            public void run() {
+                payResultRedict.onFailureResult(STATUS_NOT_STARTED);
+            }
+        });
     }
 
     /**
@@ -166,12 +208,21 @@
 
     /**
      * 创建微信支付
-     */
-    public static void jumpWx(OrderTenPayReply oReply) {
-        // Copies the seven entries of getParams() into the PayReq by their keys. A missing key
-        // leaves that field null, and the request is still sent.
+     * Returns true once the request is handed to WeChat, which does not mean that it was paid.
+     * Returns false, after a toast with the reason, when it could not be handed over.
+     */
+    public static boolean jumpWx(OrderTenPayReply oReply) {
+        // Makes sure that wxApi exists.
+        getInstanse();
+        Map<String,String> oReplyMap=oReply.getParams();
+        for(String key:WX_PARAM_KEYS){
+            if(oReplyMap==null||TextUtils.isEmpty(oReplyMap.get(key))){
+                Tool.showToastSafe("微信支付信息不完整");
+                return false;
+            }
+        }
+        // Copies the seven entries of getParams() into the PayReq by their keys.
         PayReq req = new PayReq();
-        Map<String,String> oReplyMap=oReply.getParams();
         String appid =oReplyMap.get("appid");
         String noncestr =oReplyMap.get("noncestr");
         String packageValue= oReplyMap.get("package");
@@ -186,13 +237,30 @@
         req.nonceStr = noncestr;
         req.timeStamp = timestamp;
         req.sign = sign;
-        // wxApi is static and is only assigned in getInstanse.
-        wxApi.sendReq(req);
-    }
-
-
-    /**
-     * jumpZfb calls back with the raw status string from PayResult.
+        if(wxApi.sendReq(req)){
+            return true;
+        }
+        Tool.showToastSafe(getWxRefusalText());
+        return false;
+    }
+
+    /**
+     * Picks the message for a request that sendReq refused. 微信支付启动失败的原因
+     */
+    private static String getWxRefusalText() {
+        if(!wxApi.isWXAppInstalled()){
+            return "请先安装微信";
+        }
+        if(!wxApi.isWXAppSupportAPI()){
+            return "当前微信版本过低，请升级微信";
+        }
+        return "微信支付启动失败";
+    }
+
+
+    /**
+     * jumpZfb calls back with the raw status string from PayResult, or with STATUS_NOT_STARTED
+     * when Alipay was never called.
      */
     public interface  PayResultRedict{  //支付方法的支付回调
         public void  onSuccssResult(String status);
